When a UPI payment opens the wrong app or turns into a wallet payment, the log does not explain why. It only lists bare package names, and nothing at all when no apps are held. For each attempt, the log should state in one message which app was targeted and what else matched, or why the wallet was used. Deliveries of supported apps should be logged too. Payment behaviour must stay the same.

The UPI branch picks `appDetails` as the first entry in `supportedApps` whose package name contains `selectedPaymentBean.code`, then logs every package name on its own line. Those lines say neither which code was searched for nor which entry was chosen. The fallback is worse off, because the `else` branch switches to a wallet payment without logging anything. If `supportedApps` is empty, the loop prints nothing, so a missing app list leaves no trace at all. `onSupportedAppsrReceived` is equally silent: it appends the list and returns.

I want the log to answer two questions: why this app, and why a wallet. The message therefore belongs inside each branch of the `appDetails` check, where the outcome is known. Adding a prefix to the existing loop would be smaller, but it would still leave the reader to redo the substring match by hand. I replace the loop with a de-duplicated list of package names that goes into a single message. The fallback uses `Log.w`, since the payment then goes a different way from the one the user chose, while a normal match stays at `Log.d`.

Take the code "paisa" with `com.example.paisa.app` and `com.example.other` held. Today the log shows those two names and nothing more. With the new lines it reads "UPI code paisa targets com.example.paisa.app, other matches [], installed [com.example.paisa.app, com.example.other]". If a second package also contains "paisa", it appears under other matches, which points straight at the substring rule when the wrong app opens. With nothing held, today's log is empty, and the new one warns "UPI code paisa falls back to wallet: no UPI apps have been received".

That last message alone cannot separate a list that never arrived from one that arrived empty. `RazorPayHelper` passes the apps on from a callback of `BaseRazorpay.getAppsWhichSupportUpi`, so a payment could probably start before they are delivered. For this reason `onSupportedAppsrReceived` logs each delivery too, and warns when the list is empty. Because the method appends, it also reports how many entries were already held, counted before `addAll` runs. Delivering the same two apps twice gives "Received 2 UPI apps, 2 already held, holding 4" the second time. I leave the accumulation itself alone, since clearing or de-duplicating `supportedApps` would be a change of behaviour rather than a diagnostic.

The `firstOrNull` lookup stays as it is, and the list of other matches is computed only for the message, so the choice of app cannot shift. The option keys and values in both branches are also unchanged. A test should pin down that the first match still ends up in `upi_app_package_name` when several packages match, and that an empty list and a list without a match both still lead to the wallet, each with its own reason in the warning. Anyone filtering the log for the bare package lines will notice that they are replaced by the single message.

@@ -148,13 +148,24 @@
         // Matches by substring: a code of "paisa" would select a package such as
         // com.example.paisa.app, taking whichever qualifying entry comes first.
         val appDetails = supportedApps.firstOrNull { it.packageName.contains(selectedPaymentBean.code) }
-        for (app in supportedApps) {
-          Log.d(TAG, app.packageName)
-        }
+        // Repeated deliveries leave duplicates in supportedApps, so each package is logged once.
+        val installedPackages = supportedApps.map { it.packageName }.distinct()
 
         if (appDetails != null){
+          // Only the first match is used, so the others help to explain why a wrong app opened.
+          val otherMatches = installedPackages.filter {
+            it != appDetails.packageName && it.contains(selectedPaymentBean.code)
+          }
+          Log.d(TAG, "UPI code ${selectedPaymentBean.code} targets ${appDetails.packageName}, " +
+            "other matches $otherMatches, installed $installedPackages")
           options.put("upi_app_package_name", appDetails.packageName)
         } else {
+          val reason = if (supportedApps.isEmpty()) {
+            "no UPI apps have been received"
+          } else {
+            "no match in $installedPackages"
+          }
+          Log.w(TAG, "UPI code ${selectedPaymentBean.code} falls back to wallet: $reason")
           //We are forcefully launching the intent as wallet
           options.remove("upi_app_package_name")
           // With no matching UPI app, the intent flow key is dropped and the same code is sent as
@@ -183,6 +194,13 @@
    * wins the UPI match.
    */
   fun onSupportedAppsrReceived(list: List<ApplicationDetails>) {
+    // Counted before appending, so that it covers only apps from earlier deliveries.
+    val alreadyHeld = list.count { app -> supportedApps.any { it.packageName == app.packageName } }
     supportedApps.addAll(list)
+    if (list.isEmpty()) {
+      Log.w(TAG, "Received an empty list of UPI apps, holding ${supportedApps.size}")
+    } else {
+      Log.d(TAG, "Received ${list.size} UPI apps, $alreadyHeld already held, holding ${supportedApps.size}")
+    }
   }
 }
